Configurations that use the older TYPE attribute on the AUTHENTICATION element have no way to turn on cell-phone or hardware-binding authentication. Tokens such as CELL_PHONE or HARDWARE_BINDING in the pipe-separated list are silently ignored. Those two options can only be enabled through the child-element layout, so a legacy config has to be rewritten by hand before either option works. The TYPE list should accept these two tokens, with the same case-sensitive matching as the existing tokens. Both options should then report as enabled and be written back when the configuration is saved.

The constructor reads the AUTHENTICATION element in one of two layouts. When a non-empty TYPE attribute is present and it is not AD_WITH_DB, the attribute is split on the pipe character. Each token is compared against "DB", ACTIVE_DIRECTORY and RSA_SECUR_ID, and a match calls setEnabled(true) on the matching method object. Every other token falls through all three comparisons and has no effect. The cell-phone and hardware-binding options are not method objects. They are the two boolean fields cellPhoneEnabled and hardwareBindingEnabled. The comment on those fields says plainly that only the child-element layout ever sets them, and it does so by reading the ENABLED attribute of a CELL_PHONE or HARDWARE_BINDING child.

That leaves a gap for anyone still on the TYPE layout. A TYPE of "DB|CELL_PHONE" enables db and nothing else. Afterwards isEnabled("CELL_PHONE") returns false, because that branch returns cellPhoneEnabled, which still holds its default. getElement writes a CELL_PHONE child only when the flag is true, so saving the config does not add the option either. The token is simply lost. The only workaround is to convert the whole element to the child-element layout by hand.

The fix stays within the existing token loop. The constants CELL_PHONE and HARDWARE_BINDING already exist in the class and are already used for the child-element names and by isEnabled. I add two more comparisons next to the existing three, and each one sets its flag to true when it matches. The comparisons use equals, like the rest of the loop. The TYPE layout stays case-sensitive, and "cell_phone" is not recognised, just as "db" is not recognised today. Switching this layout to case-insensitive matching would change how existing tokens behave, and that is not part of this need.

I considered also recognising LDAP, RADIUS and CUSTOM in the same loop, since the comment calls out their absence. Those would need setEnabled on the ldap, radius and custom objects. This class never calls setEnabled on them. Those classes probably share the method with the others, but I would first have to check that, and those options are not what is missing here. The two flags, by contrast, are plain fields of this class, so setting them needs nothing outside the file.

The AD_WITH_DB case stays as it is. That value skips the token loop entirely, so it enables no method and no flag. The SERVER, REALM and PORT reads that follow are untouched. The flags are only ever set to true in the TYPE layout, never cleared. A repeated token such as "CELL_PHONE|CELL_PHONE" is therefore harmless. A TYPE without either token leaves both flags false, which is exactly today's result. The child-element branch is not touched, so configs in that layout behave as before.

Write-back needs no code change. getElement always produces the child-element layout. It emits a CELL_PHONE element with ENABLED="true" whenever cellPhoneEnabled is true, and a HARDWARE_BINDING element when hardwareBindingEnabled is true. A flag enabled by a TYPE token is therefore saved as its own child element. When that output is read again, the child-element branch restores the flag to true. VPSConfig builds the object from the node and later appends getElement's result, so a legacy config that asks for cell-phone now keeps that option after it is saved.

Several comments become false and have to be mended. The class header says the pipe-separated tokens enable methods and needs to mention the two flags. The field comment says only the child-element layout sets the flags. The AD_WITH_DB comment says no method is enabled and should say no method or flag. The token-example comment should show one of the new tokens. The getElement comment on flags stays true, but I extend it to say that a flag set through TYPE is written as its own element.

As an example, take TYPE="DB|RSA_SECUR_ID|HARDWARE_BINDING". Today db and securId are enabled, and isEnabled("HARDWARE_BINDING") is false. The saved element contains whatever db and securId write and no HARDWARE_BINDING child. After the change db and securId are still enabled, and isEnabled("HARDWARE_BINDING") is true. getElement also appends a HARDWARE_BINDING element with ENABLED="true". Now take TYPE="AD_WITH_DB|CELL_PHONE". The whole string is not equal to AD_WITH_DB, so the loop runs. No token matches "DB", ACTIVE_DIRECTORY or RSA_SECUR_ID, but CELL_PHONE matches, so the cell-phone flag is now set. A TYPE of exactly "AD_WITH_DB" still sets nothing.

Callers keep what they get. The admin servlet still calls setCellPhoneEnabled and setHardwareBindingEnabled, and those setters are unchanged. Lookups such as isEnabled("RSA_SECUR_ID") return the same values as before for every config that lacks the new tokens. No stored format changes. The TYPE attribute gains two accepted values, and the written form is the same child-element shape as before.

A test should build an element with TYPE="DB|CELL_PHONE" and assert the following. isEnabled("DB") and isEnabled("CELL_PHONE") are true, and isEnabled("HARDWARE_BINDING") is false. getElement contains a CELL_PHONE child with ENABLED="true". Feeding that output back into the constructor yields the flag again. A second case should check that a lowercase "cell_phone" token is ignored. A third should check that TYPE="AD_WITH_DB" leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the authentication settings read from an AUTHENTICATION configuration element and writes
  * them back to XML. The constructor accepts two layouts. If a non-empty TYPE attribute is present,
- * pipe-separated tokens enable methods and the SERVER, REALM and PORT elements configure the AD
- * method. Without TYPE, each known child element is handed to its method object's readElement.
+ * pipe-separated tokens enable methods and the cell-phone and hardware-binding flags, and the
+ * SERVER, REALM and PORT elements configure the AD method. Without TYPE, each known child element
+ * is handed to its method object's readElement.
  * isEnabled answers per-method queries by name, and getElement serialises the current state
  * through each method object's writeElement.
  */
@@ -38,8 +39,9 @@
 	private CustomAuthentication custom;
 	
 	/**
-	 * Cell-phone and hardware-binding are kept only as flags here, not as method objects, and only
-	 * the child-element layout ever sets them.
+	 * Cell-phone and hardware-binding are kept only as flags here, not as method objects. The
+	 * child-element layout sets them from the ENABLED attribute, and the TYPE layout sets them from
+	 * the CELL_PHONE and HARDWARE_BINDING tokens.
 	 */
 	private boolean cellPhoneEnabled; 
 	private boolean hardwareBindingEnabled; 
@@ -57,12 +59,13 @@
 		// that case to the child-element layout.
 		String type = element.getAttribute("TYPE");
 		if (null != type && type.length() > 0) {
-			// With TYPE equal to AD_WITH_DB no method is enabled here, but the SERVER, REALM and
-			// PORT values below are still read.
+			// With TYPE equal to AD_WITH_DB no method or flag is enabled here, but the SERVER,
+			// REALM and PORT values below are still read.
 			if (!"AD_WITH_DB".equals(type)) {
 				// For example, "DB|RSA_SECUR_ID" gives ["DB", "RSA_SECUR_ID"], which enables db
-				// and securId. Matching is case-sensitive, and LDAP, RADIUS and CUSTOM tokens are
-				// not recognised in this layout.
+				// and securId, and "DB|CELL_PHONE" enables db and sets the cell-phone flag.
+				// Matching is case-sensitive, and LDAP, RADIUS and CUSTOM tokens are not
+				// recognised in this layout.
 				String[] types = type.split("\\|");
 
 				for (int i = 0; i < types.length; i++) {
@@ -74,6 +77,12 @@
 					}
 					if (RSA_SECUR_ID.equals(types[i])) {
 						securId.setEnabled(true);
+					}
+					if (CELL_PHONE.equals(types[i])) {
+						cellPhoneEnabled = true;
+					}
+					if (HARDWARE_BINDING.equals(types[i])) {
+						hardwareBindingEnabled = true;
 					}
 				}
 			}
@@ -214,7 +223,7 @@
         }
 
         // Only a true flag is written. An absent element reads back as false, so the flags survive
-        // a write and reread unchanged.
+        // a write and reread unchanged. A flag set by a TYPE token is written as its own element.
         if (cellPhoneEnabled) {
 	        nd = configDoc.createElement(CELL_PHONE);
 	        nd.setAttribute("ENABLED", "" + cellPhoneEnabled);
